The paper width picker exposes paperWidth as a public, writable property, but assigning it from code only changes the number. The title keeps the old label, the old radio button stays checked, and tapping that button to return to its width closes the panel without changing or reporting anything.

Assigning paperWidth should bring the whole picker in line with the new width: the title, the checked button and the decision whether a tap is a new choice. paperWidthChangeListener must still fire only for a user's pick, and unknown widths should keep showing as the middle size.

At present paperWidth is a plain public var, initialised from KeyValueStore with 1248 as the default. Building the view reads it to choose the title text, the checked flags of the three radio buttons, and the starting value of a local variable called selectId. After that, nothing connects the property to what is on screen. An assignment from outside changes the stored Int, and every other piece of state stays as it was.

The stale title is the obvious symptom, but selectId is the worse one. The click listeners capture that local and compare button.id with it to decide whether a tap repeats the current choice. Only the click handler updates it, so an assignment to paperWidth leaves it pointing at the previous button. From then on the picker holds two different opinions about the current width, and taps are judged by the wrong one.

Take a picker that starts at 1248 and is then assigned 648 by its owner. Today the title still shows the large label with "(11cm)", the large button is still checked, and selectId is still R.id.large_paper_width_radio_button_id. If the user taps the large button, the ids match, so the handler only hides the layout. paperWidth stays 648 and the listener hears nothing, although the screen says large before and after the tap.

This matters because the view is meant to be driven by its host. Both the search question edit screen and the word choose page hold it as a field of their view bindings, so either can reach paperWidth directly. I still have to check whether they assign it anywhere today, but a writable property that silently desynchronises the control is a trap for whoever tries it first.

I want the fix to sit in the property itself, as a custom setter. It stores the value, sets the title from it and checks the matching radio button. A separate method for selecting a width would also work, but it would leave the plain assignment available and still broken. With the setter, the existing way of writing the property becomes the correct way, and no caller has to learn a new name.

Once the setter keeps the view in step, selectId has no reason to exist. The current button can always be derived from paperWidth, using the mapping that currently initialises selectId: 648 gives the small button, 1248 the large one, and anything else the middle one. I move that mapping into a small private function and let the click handler compare button.id with its result. Updating selectId from the setter instead would mean promoting it to a second field that can drift again, which is the problem I am trying to remove.

The title text has the same shape. The labels with "(5.6cm)", "(8cm)" and "(11cm)" are written out once when the title is built and again in the click handler, and the setter would need a third copy. One private function from width to title serves both the initial text and the setter. The click handler then only has to translate the tapped button into 648, 864 or 1248 and assign it to paperWidth. For the setter to reach the title, titleView has to become a property of the class instead of a local in the building code. A lateinit property is enough, because the property initialiser does not go through the setter and the view is built during construction.

For the radio buttons I look up the target with findViewById, since their ids are fixed resources, and set isChecked to true. The buttons are children of a RadioGroup, which unchecks the previously checked one on its own. When the user taps a button, the platform has already checked it before the click listener runs, so the setter's assignment of isChecked has no further effect in that case.

With the new lines, the same example behaves as expected. Assigning 648 to a picker at 1248 sets the title to the small label with "(5.6cm)" and checks the small button. A tap on the large button now differs from the button derived from 648, so paperWidth becomes 1248, the title and the checked button follow, the listener receives 1248, and the layout is hidden. A tap on the small button instead only hides the layout, because 648 is already current.

The setter must not call paperWidthChangeListener. Its documentation promises that it reports only what the user picks, and a host that assigns a width already knows it. Notifying from the setter could also loop if a listener assigns paperWidth in response. As it stands, a listener may safely assign another width: the handler has finished its own assignment by then, so the view simply ends up showing the listener's value. The setter does not write to KeyValueStore either, just as an assignment does not today. I state both points in the comments, because an assignment with visible effects invites the question.

A width outside the three known ones needs a defined result. If 700 is stored or assigned, paperWidth keeps 700 while the title and the checked button show the middle size, which matches how the starting value is treated now. Tapping the middle button then counts as a repeat and does not turn 700 into 864, again as it does today for a stored 700. One consequence for callers is that an assignment now touches views, so it belongs on the main thread, which is probably where a host uses this view anyway.

A test should start from 1248, assign 648, and check the title, the checked button and the listener's silence. It should then tap the large button and expect exactly one call with 1248, which is the case that is lost today. Assigning 864 and 700 should both check the middle button, with paperWidth reading back the assigned value. Finally, an ordinary tap from 1248 to the small button should still report 648 once, and a repeated tap on the current button should report nothing.

@@ -39,12 +39,38 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     // 纸宽：648 小，864 中，1248 大
+    /**
+     * Assigning a width also updates the title and the checked button, showing the middle choice
+     * for any value other than 648 and 1248. It neither invokes paperWidthChangeListener nor
+     * writes to KeyValueStore.
+     */
     var paperWidth: Int = KeyValueStore.getInt("L3_PRINT_WIDTH", 1248)
+        set(value) {
+            field = value
+            titleView.text = titleOf(value)
+            // The RadioGroup unchecks the previously checked button on its own.
+            findViewById<AppCompatRadioButton>(radioButtonIdOf(value)).isChecked = true
+        }
     /**
      * Invoked with the new width only when the user picks a button different from the current one;
-     * while null, changes are not reported.
+     * while null, changes are not reported. Assigning paperWidth from code does not invoke it.
      */
     var paperWidthChangeListener: ((Int) -> Unit)? = null
+
+    private lateinit var titleView: AppCompatTextView
+
+    @IdRes
+    private fun radioButtonIdOf(width: Int) = when(width) {
+        648 -> R.id.small_paper_width_radio_button_id
+        1248 -> R.id.large_paper_width_radio_button_id
+        else -> R.id.middle_paper_width_radio_button_id
+    }
+
+    private fun titleOf(width: Int) = when(width) {
+        648 -> StringUtils.getString(R.string.paper_width_setting_small) + "(5.6cm)"
+        1248 -> StringUtils.getString(R.string.paper_width_setting_large) + "(11cm)"
+        else -> StringUtils.getString(R.string.paper_width_setting_middle) + "(8cm)"
+    }
     
     /**
      * Zero width with weight 1 makes the buttons share the group's width equally, and clearing
@@ -69,19 +95,11 @@
     private fun initView() {
         // Header IDs are generated at runtime because the header views constrain against each
         // other before all of them are created; the radio buttons use fixed resource IDs so
-        // selectId and the click handler can compare against them.
+        // radioButtonIdOf and the click handler can refer to them.
         val paperSelectId = View.generateViewId()
         val spinnerId = View.generateViewId()
         val titleId = View.generateViewId()
         val boundsId = View.generateViewId()
-        // The click listeners capture and update this local, so it, not paperWidth, decides
-        // whether a click repeats the current choice; e.g. a stored 864 starts it at the middle
-        // button's ID.
-        var selectId = when(paperWidth) {
-            648 -> R.id.small_paper_width_radio_button_id
-            1248 -> R.id.large_paper_width_radio_button_id
-            else -> R.id.middle_paper_width_radio_button_id
-        }
         // An empty strip of height SizeUtils.dp2px(47f) that the arrows and title centre themselves on
         // vertically.
         View(context).also {
@@ -109,7 +127,7 @@
         }
         // Height 0 with top and bottom tied to the strip makes the title fill the strip's height,
         // so its centred text and down-arrow drawable line up with the side arrows.
-        val titleView = AppCompatTextView(context).also { tv ->
+        titleView = AppCompatTextView(context).also { tv ->
             tv.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, 0).also { p ->
                 p.bottomToBottom = boundsId
                 p.topToTop = boundsId
@@ -118,13 +136,7 @@
             }
             tv.setPadding(SizeUtils.dp2px(11f), 0, SizeUtils.dp2px(11f), 0)
             tv.id = titleId
-            // Same mapping as selectId: 648 and 1248 pick their own labels, and any other value
-            // shows the middle label.
-            tv.text =  when(paperWidth) {
-                648 -> StringUtils.getString(R.string.paper_width_setting_small) + "(5.6cm)"
-                1248 -> StringUtils.getString(R.string.paper_width_setting_large) + "(11cm)"
-                else -> StringUtils.getString(R.string.paper_width_setting_middle) + "(8cm)"
-            }
+            tv.text = titleOf(paperWidth)
             tv.textSize = 12f
             tv.setTextColor(ColorUtils.getColor(R.color.text_color_333333))
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0)
@@ -166,8 +178,8 @@
             group.orientation = LinearLayout.HORIZONTAL
             group.gravity = Gravity.CENTER_VERTICAL
             group.setPadding(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0)
-            // The checked flags follow the selectId mapping, so exactly one button starts checked
-            // for any stored width.
+            // The checked flags follow the radioButtonIdOf mapping, so exactly one button starts
+            // checked for any stored width.
             val radio1 = createRadioButton(R.string.small_paper_width, R.id.small_paper_width_radio_button_id, paperWidth == 648)
             (radio1.layoutParams as ViewGroup.MarginLayoutParams).also { p ->
                 p.rightMargin = SizeUtils.dp2px(11f)
@@ -190,30 +202,17 @@
             for (i in 0 until group.childCount) {
                 val view = group.getChildAt(i)
                 view.setClickListener { button ->
-                    if (selectId == button.id) {
-                        layout.visibility = View.GONE
-                    } else {
-                        // Example: with 1248 current, tapping the small button sets the title to
-                        // the small label plus "(5.6cm)", paperWidth to 648 and selectId to the
-                        // small button's ID, then calls the listener with 648.
-                        when(button.id) {
-                            R.id.small_paper_width_radio_button_id -> {
-                                titleView.text = StringUtils.getString(R.string.paper_width_setting_small) + "(5.6cm)"
-                                paperWidth = 648
-                            }
-                            R.id.middle_paper_width_radio_button_id -> {
-                                titleView.text = StringUtils.getString(R.string.paper_width_setting_middle) + "(8cm)"
-                                paperWidth = 864
-                            }
-                            R.id.large_paper_width_radio_button_id -> {
-                                titleView.text = StringUtils.getString(R.string.paper_width_setting_large) + "(11cm)"
-                                paperWidth = 1248
-                            }
+                    if (button.id != radioButtonIdOf(paperWidth)) {
+                        // Example: with 1248 current, tapping the small button sets paperWidth to
+                        // 648, which also updates the title, then calls the listener with 648.
+                        paperWidth = when(button.id) {
+                            R.id.small_paper_width_radio_button_id -> 648
+                            R.id.large_paper_width_radio_button_id -> 1248
+                            else -> 864
                         }
-                        selectId = button.id
                         paperWidthChangeListener?.invoke(paperWidth)
-                        layout.visibility = View.GONE
                     }
+                    layout.visibility = View.GONE
 
                 }
             }
